The calculator can only answer for a whole calendar date. A screen or reminder that wants to know what comes next has to work that out itself, and one date is not enough: late in the evening every time of that date has passed, and just after midnight a late time from the day before may still be ahead. Callers should be able to give a moment and a location and get the next time, its kind and the date it belongs to, leaving out kinds they do not want, or nothing when none is found. Existing per-date results must stay the same.

The calculator takes a date, a location and a number of candle lighting minutes and hands back an `ObnolixSnapshot` whose values map each `ObnolixType` to epoch milliseconds or null. That suits a table of one day. It does not suit the question "what is next?", because that question starts from an instant, and an instant does not always have its answer inside the date it falls on.

Take an evening case. Suppose a date's latest value is `RABBEINU_TAM` at 20:42 and the moment is 21:30. The snapshot for that date holds only values below the moment, so a caller looking in it finds nothing, even though the next day's `ALOT_HASHACHAR` at, say, 04:50 is plainly what comes next. With the new lookup, the same moment considers the following date as well, and 04:50 wins, carrying that following date.

The other side of midnight is easier to miss. At a northern location in summer, `RABBEINU_TAM` for the 20th may fall at 00:22 on the 21st. At 00:10 on the 21st, a caller asking for the snapshot of the 21st gets that day's own `RABBEINU_TAM`, about a day later, and never sees the one twelve minutes away. Searching today and tomorrow would therefore still be wrong, so I look at yesterday, today and tomorrow together. In this example the answer becomes 00:22 with the 20th as its date, provided no other kind falls within those twelve minutes.

That is also why the result carries a date and not only a kind and a time. If the caller derived the date from the milliseconds, the 00:22 value would be labelled the 21st. A small data class with the kind, the date and the milliseconds says this clearly, where a pair would leave the reader guessing.

I considered building this on top of the snapshot by calling `computeObnolix` three times and reading its values back. It is simpler to let the map be built by a private `computeValues` that both entry points use: `computeObnolix` wraps that map in a snapshot exactly as it does today, and the lookup reads the map directly. The expressions that fill the map do not change, so there is one calculation and no second set of rules to drift. `SwitchingProvider` passes the calculator to `ExportViewModel`, and since the parameters and return type of `computeObnolix` are unchanged, that consumer should need nothing.

The date of a moment has to be read in the location's zone, not the device's, or a traveller's phone could start the search from the wrong day. The zone expression moves into `resolveTimeZone` with its present fallback, so both paths agree on the zone. Stepping to the neighbouring dates goes through `Calendar.add` on the day of month, which respects month ends and clock changes, whereas adding 24 hours of milliseconds could land on the wrong date around a change.

Choosing the earliest by its milliseconds matters because the map is ordered for display, not by the clock: candle lighting comes after sunset in it although it is normally earlier. Taking the first future entry in map order would then report sunset at 19:30 when candle lighting at 19:12 is nearer. The comparison with the moment is strict, so a reminder firing exactly at a time moves on to the following one instead of repeating itself. With a candle lighting setting of zero the two times are equal, and `minByOrNull` keeps the first it meets, which is sunset.

Null values are skipped, because a time that does not occur cannot be next. If nothing remains across the three dates, the result is null, and I prefer that to searching further ahead without a bound. Candle lighting is computed for whatever date is asked, so a caller that does not want it on an ordinary weekday needs a way to leave it out. A predicate that defaults to accepting everything covers this without the calculator taking a view on which days count. Each lookup computes three days, which seems acceptable for an occasional question, though something polling every second should keep the answer until it passes.

Tests should pin the evening case crossing into the next date, the after-midnight case returning the previous date, and a moment equal to a known time returning a later one. They should also check that candle lighting precedes sunset, that excluding a kind yields the next accepted one, and that the neighbouring date is right at a month end. A comparison of `computeObnolix` output for a fixed date and location before and after guards the shared path.

@@ -3,7 +3,8 @@
  * using a KosherJava ComplexZmanimCalendar set to noon of that date in the location's zone. The
  * location's useElevation flag chooses between elevation-adjusted and sea-level sunrise and
  * sunset, and candle lighting is derived from that chosen sunset. Times the library returns as
- * null stay null in the map.
+ * null stay null in the map. It can also start from an instant and find the next of those times,
+ * looking at the days on either side of it as well as the local day it falls on.
  */
 package app.obnolix
 
@@ -16,15 +17,62 @@
 import java.util.TimeZone
 
 /**
- * Computes obnolix using KosherJava for a given location and date.
+ * A single time found by [ObnolixCalculator.nextObnolix]. [date] is the day the time belongs to,
+ * which is the day before its clock date when a late time falls after midnight.
+ */
+data class UpcomingObnolix(
+    val type: ObnolixType,
+    val date: LocalDate,
+    val timeMillis: Long
+)
+
+/**
+ * Computes obnolix using KosherJava for a given location, either for a whole date with
+ * [computeObnolix] or as the next one after an instant with [nextObnolix].
  */
 object ObnolixCalculator {
     fun computeObnolix(
         date: LocalDate,
         location: ObnolixLocation,
         candleLightingMinutes: Int
-    ): ObnolixSnapshot {
-        val timeZone = runCatching { TimeZone.getTimeZone(location.tzid) }.getOrDefault(TimeZone.getDefault())
+    ): ObnolixSnapshot = ObnolixSnapshot(
+        date,
+        location,
+        candleLightingMinutes,
+        computeValues(date, location, candleLightingMinutes)
+    )
+
+    /**
+     * Finds the earliest time strictly after [nowMillis] among the types accepted by [include],
+     * or null when the days searched hold none.
+     */
+    fun nextObnolix(
+        nowMillis: Long,
+        location: ObnolixLocation,
+        candleLightingMinutes: Int,
+        include: (ObnolixType) -> Boolean = { true }
+    ): UpcomingObnolix? {
+        val timeZone = resolveTimeZone(location)
+        // Yesterday's last times can fall after midnight, and by late evening only tomorrow's are
+        // left. The earliest is picked by value because the map is not in clock order: candle
+        // lighting comes after sunset in it.
+        return (-1..1)
+            .flatMap { dayOffset ->
+                val date = localDateAt(nowMillis, dayOffset, timeZone)
+                computeValues(date, location, candleLightingMinutes).mapNotNull { (type, millis) ->
+                    millis?.let { UpcomingObnolix(type, date, it) }
+                }
+            }
+            .filter { it.timeMillis > nowMillis && include(it.type) }
+            .minByOrNull { it.timeMillis }
+    }
+
+    private fun computeValues(
+        date: LocalDate,
+        location: ObnolixLocation,
+        candleLightingMinutes: Int
+    ): Map<ObnolixType, Long?> {
+        val timeZone = resolveTimeZone(location)
         // Calendar months are zero-based, so a monthNumber of 3 sets 2. The hour is pinned to noon
         // of the local day.
         val calendar = GregorianCalendar(timeZone).apply {
@@ -57,7 +105,7 @@
 
         // linkedMapOf, and the map returned by mapValues, keep this order in the snapshot's
         // values. Dawn falls back to alosHashachar when alos72 is null.
-        val values = linkedMapOf<ObnolixType, Date?>(
+        return linkedMapOf<ObnolixType, Date?>(
             ObnolixType.ALOT_HASHACHAR to (obnolix.alos72 ?: obnolix.alosHashachar),
             ObnolixType.ZMAN_TZITZIT to obnolix.misheyakir10Point2Degrees,
             ObnolixType.SUNRISE to sunrise,
@@ -72,8 +120,22 @@
             ObnolixType.TZEIT_KOCHAVIM to obnolix.tzaisGeonim8Point5Degrees,
             ObnolixType.RABBEINU_TAM to obnolix.tzais72
         ).mapValues { toMillis(it.value) }
+    }
 
-        return ObnolixSnapshot(date, location, candleLightingMinutes, values)
+    private fun resolveTimeZone(location: ObnolixLocation): TimeZone =
+        runCatching { TimeZone.getTimeZone(location.tzid) }.getOrDefault(TimeZone.getDefault())
+
+    // The local date of the instant in the given zone, moved by whole calendar days.
+    private fun localDateAt(millis: Long, dayOffset: Int, timeZone: TimeZone): LocalDate {
+        val calendar = GregorianCalendar(timeZone).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return LocalDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun toMillis(date: Date?): Long? = date?.time
